MenuListAdapter states several of its rules more than once. Which icon and title a menu item shows is spelled out separately for enabled and disabled items. Whether the sort entry takes an extra slot is worked out both for the item count and for the width calculation, and the base width is chosen twice. Anyone changing one of these rules has to find every copy, and a missed one makes items render or size inconsistently. Each rule should be stated once, with nothing users see and nothing callers get changing: same icons, titles, colours, click behaviour, counts and widths.

The heaviest repetition is in the binding of a normal menu item. The enabled branch and the disabled branch each contain a full decision tree for the image and the title: if the item is selected, take the selected image or fall back to the normal one, take the selected title or fall back to the plain one, and otherwise use the normal pair. The two trees differ only in that the enabled one also interleaves the selected tint and text colour. Nothing about the image or the title depends on whether the item is enabled.

That interleaving hides how simple the rule is. To see that both branches agree I have to compare them line by line, and any future change to the fallback, such as a different treatment of an empty selected title, has to be made in both. If only one is touched, an item changes its icon or wording merely by becoming disabled, which is an easy slip to make and a hard one to spot in review.

So I separate the two concerns. Colour and clickability depend on the enabled state, so they stay in the branches. Image and title depend only on the selected state, so they go to one private method, bindIconAndTitle, called once after the branches. It starts from the normal image and the plain title, and if the item is selected it replaces each one only when the selected variant is present.

Two of the present conditions do no work, which lets that method be short. The unselected case checks whether the normal image resource is non-zero and passes it on, and otherwise passes a literal 0, so the value handed to setImageResource is the normal resource either way. The selected fallback already passes the normal resource without such a check. A single call with the chosen resource covers all of these, and a zero still clears the icon on a recycled holder.

The colour handling for enabled items shrinks too. At the moment the text is set to black right after the filter is cleared, and then set to black again both in the unselected case and in the selected case without a colour of its own. Since black is already in place, only a non-zero selected colour needs to override it. I put that override, along with the optional icon tint, directly beneath the two resetting calls, so everything about an enabled item's colours can be read in one spot.

This changes one order of calls that I want to be sure about. For an enabled, selected item the image is set first today and the tint second; afterwards the tint is set first and the image later. ImageView remembers its colour filter and applies it to whatever drawable it is given next, so the result is the same. The disabled branch already depends on exactly this, because it sets its filter before it sets the image.

Take a disabled, selected item with a selected image of 0, a normal image with resource id 7, a null selected title and the title "Copy". The present disabled branch finds no selected image and sets 7, then finds the selected title empty and shows "Copy". The new method begins with 7 and "Copy", finds neither selected value usable and shows the same two. Enable that item and give it a selected text colour of red, and the text is first black and then red under both forms, with the icon left untinted as long as the selected icon colour is 0.

The second repeated rule is the slot for the sort entry. getItemCount uses nested conditions over canSort and null data to produce four returns, while the width calculation has its own canSort condition that adds one to the data size. Both answer the same question, namely how many positions the list has. I reduce getItemCount to the number of menu items, zero for null data, plus one when sorting is on, and let the width calculation ask it.

All four combinations come out as before: null data with sorting gives 1, null data without it gives 0, three items with sorting give 4, and three items without it give 3. This matters outside the class, because BCWEditableMenuView compares getItemCount with 0 and scrolls to getItemCount minus one. The width calculation works on data that has a size, so the count it receives is the same number it adds up for itself today.

The third is the base width. It is picked by a condition at the start of the calculation, 80dp when no width is requested and the requested width otherwise, and then picked again by an equivalent expression in the final else. Nothing between the two assigns width, so that else writes back the value already there. I keep one selection at the top and drop the else, which leaves the last condition saying only when the slots are stretched.

With a 1080px short side and a requested width of 240, three items plus the sort entry need 960, which is less than 1080, so width becomes 270 both now and afterwards. Four items plus the sort entry need 1200; today the else assigns 240 over 240, and in the new form width simply remains 240. The comparison stays strictly greater, so a total of exactly 1080 still keeps the requested width.

getItemViewType gets the same treatment on a smaller scale. It returns the sort type from two separate conditions nested under canSort, one for null data and one for the position right after the last item. I join them into a single condition and keep the null test first so that size is never asked of a null list. I considered comparing the position with the count minus one instead, but that would answer differently for a non-zero position on null data, and I would rather keep the answer identical even for a position that should never arrive.

I also considered a different shape for the binding: adding resolved-image and resolved-title getters to the bean. That would spread the work into another class and widen its public surface for something only this view binding probably needs. Keeping the method private in the adapter leaves callers alone; the setters and constructors they use keep their signatures. The font size condition is also written for both item kinds, but the menu item's copy sits behind a check that the position exists in data, so I leave it where it is instead of loosening that check.

A test should pin the results down, not the structure. It should bind the same bean enabled and disabled, in both selection states, and check that image and title match between the two. It should cover a missing selected image, an empty selected title, and both titles missing, which has to give an empty string. It should also reuse one holder from a disabled item to an enabled unselected one and expect black text without a tint, and it should check the four count combinations together with the 270 and 240 widths.

@@ -93,26 +93,17 @@
         }
 
         // Start from the requested width, or 80dp when none is given.
-        if (itemWidth == 0) {
-            width = SizeUtils.dp2px(80);
-        } else {
-            width = itemWidth;
-        }
+        width = itemWidth == 0 ? SizeUtils.dp2px(80) : itemWidth;
 
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
-        int itemCount;
         // Use the shorter screen side, so the result is the same in portrait and landscape.
         if (screenWidth > screenHeight) {
             screenWidth = screenHeight;
         }
         // The sort entry takes a slot like any menu item.
-        if (canSort) {
-            itemCount = data.size() + 1;
-        } else {
-            itemCount = data.size();
-        }
+        int itemCount = getItemCount();
         // If all slots fit in the short side, they are stretched to share it evenly, with the
         // remainder of the integer division dropped. Otherwise each slot keeps the base width. For
         // example, with a 1080px side, a 240px base and three items plus sort, 960 < 1080, so
@@ -120,8 +111,6 @@
         // width stays 240.
         if (screenWidth >  width * itemCount) {
             width = screenWidth / (itemCount);
-        } else {
-            width = itemWidth == 0 ? SizeUtils.dp2px(80) : itemWidth;
         }
     }
 
@@ -197,13 +186,8 @@
     public int getItemViewType(int position) {
         // With sorting on, the sort entry sits one past the last menu item, or at position 0 when
         // data is null.
-        if (canSort) {
-            if (data == null) {
-                return VIEW_TYPE_SORT;
-            }
-            if (position == data.size()) {
-                return VIEW_TYPE_SORT;
-            }
+        if (canSort && (data == null || position == data.size())) {
+            return VIEW_TYPE_SORT;
         }
         return VIEW_TYPE_NORMAL;
     }
@@ -212,19 +196,8 @@
     public int getItemCount() {
         // Three beans with sorting on give 4 positions, and null data gives 1, the sort entry
         // alone. With sorting off, null data gives 0.
-        if (canSort) {
-            if (data != null) {
-                return data.size() + 1;
-            } else {
-                return 1;
-            }
-        } else {
-            if (data == null) {
-                return 0;
-            } else {
-                return data.size();
-            }
-        }
+        int menuCount = data == null ? 0 : data.size();
+        return canSort ? menuCount + 1 : menuCount;
     }
 
     @Override
@@ -265,6 +238,16 @@
                 if (menu.isEnable()) {
                     holder.ivIcon.clearColorFilter();
                     holder.tvName.setTextColor(Color.BLACK);
+                    // A zero selected icon color leaves the icon untinted, and a zero selected text
+                    // color keeps the black set above.
+                    if (menu.isSelected()) {
+                        if (menu.getSelectedIconColor() != 0) {
+                            holder.ivIcon.setColorFilter(menu.getSelectedIconColor());
+                        }
+                        if (menu.getSelectedColor() != 0) {
+                            holder.tvName.setTextColor(menu.getSelectedColor());
+                        }
+                    }
                     // The listener captures this bean and reports its string id, not the position.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -274,43 +257,6 @@
                             }
                         }
                     });
-                    {
-                        // Selected state uses fallbacks: the selected image falls back to the
-                        // normal image, and the selected title falls back to the plain title and
-                        // then to an empty string. A zero selected icon color leaves the icon
-                        // untinted, and a zero selected text color means black.
-                        if (menu.isSelected()) {
-                            if (menu.getSelectedImgRes() != 0) {
-                                holder.ivIcon.setImageResource(menu.getSelectedImgRes());
-                            } else {
-                                holder.ivIcon.setImageResource(menu.getNormalImgRes());
-                            }
-                            if (menu.getSelectedIconColor() != 0) {
-                                holder.ivIcon.setColorFilter(menu.getSelectedIconColor());
-                            }
-                            String selectedTitle = menu.getSelectedTitle();
-                            if (TextUtils.isEmpty(selectedTitle)) {
-                                selectedTitle = menu.getTitle();
-                            }
-                            holder.tvName.setText(TextUtils.isEmpty(selectedTitle) ? "" : selectedTitle);
-                            if (menu.getSelectedColor() != 0) {
-                                holder.tvName.setTextColor(menu.getSelectedColor());
-                            } else {
-                                holder.tvName.setTextColor(Color.BLACK);
-                            }
-                        } else {
-                            // Unselected state: a zero image resource clears the icon instead of
-                            // keeping the previous item's image.
-                            if (menu.getNormalImgRes() != 0) {
-                                holder.ivIcon.setImageResource(menu.getNormalImgRes());
-                            } else {
-                                holder.ivIcon.setImageResource(0);
-                            }
-                            String title = menu.getTitle();
-                            holder.tvName.setText(TextUtils.isEmpty(title) ? "" :title);
-                            holder.tvName.setTextColor(Color.BLACK);
-                        }
-                    }
 
                 } else {
                     // Disabled items get the disable tint on icon and text, and no click listener,
@@ -319,28 +265,10 @@
                     holder.ivIcon.setColorFilter(ColorUtils.getColor(R.color.bcw_editable_menu_disable));
                     holder.tvName.setTextColor(ColorUtils.getColor(R.color.bcw_editable_menu_disable));
                     holder.itemView.setOnClickListener(null);
-                    if (menu.isSelected()) {
-                        if (menu.getSelectedImgRes() != 0) {
-                            holder.ivIcon.setImageResource(menu.getSelectedImgRes());
-                        } else {
-                            holder.ivIcon.setImageResource(menu.getNormalImgRes());
-                        }
-
-                        String selectedTitle = menu.getSelectedTitle();
-                        if (TextUtils.isEmpty(selectedTitle)) {
-                            selectedTitle = menu.getTitle();
-                        }
-                        holder.tvName.setText(TextUtils.isEmpty(selectedTitle) ? "" : selectedTitle);
-                    } else {
-                        if (menu.getNormalImgRes() != 0) {
-                            holder.ivIcon.setImageResource(menu.getNormalImgRes());
-                        } else {
-                            holder.ivIcon.setImageResource(0);
-                        }
-                        String title = menu.getTitle();
-                        holder.tvName.setText(TextUtils.isEmpty(title) ? "" : title);
-                    }
                 }
+                // The image view keeps its color filter, so a tint set above also applies to the
+                // image set here.
+                bindIconAndTitle(holder, menu);
             }
         } else {
             // Sort entry: the same optional font size, a fixed sort icon and a click that toggles
@@ -403,6 +331,27 @@
     }
 
     /**
+     * Shows the icon and title for the item's selection state, whether it is enabled or not. A
+     * selected item without an image or title of its own uses the normal ones. A zero image
+     * resource clears the icon and a missing title becomes an empty string, so nothing of the
+     * holder's previous item remains.
+     */
+    private void bindIconAndTitle(MenuViewHolder holder, BCWEditableMenuBean menu) {
+        int imgRes = menu.getNormalImgRes();
+        String title = menu.getTitle();
+        if (menu.isSelected()) {
+            if (menu.getSelectedImgRes() != 0) {
+                imgRes = menu.getSelectedImgRes();
+            }
+            if (!TextUtils.isEmpty(menu.getSelectedTitle())) {
+                title = menu.getSelectedTitle();
+            }
+        }
+        holder.ivIcon.setImageResource(imgRes);
+        holder.tvName.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
      * Does nothing when there is no top activity, no content frame, or no sort view showing.
      */
     public void removeSortView() {
